The channel list accepts input that leaves the chat in a broken state. A message whose "channels" field is missing or not an array silently wipes every channel. A list that repeats an id puts the same channel in twice, so it is drawn twice and removing it leaves a copy behind. A new list that no longer contains the current channel, or the row showing its top/delete buttons, keeps pointing at it, so the current channel looks up as null. Malformed messages should change nothing, each id should appear once, and state pointing at a channel that is gone should be released.

setChannels reads "channels" with optJSONArray and builds a new list in a loop guarded by array != null. When the key is missing, is JSON null, or holds something other than an array, the loop never runs. An empty list is swapped in, events 12 and 9 are posted and the input view refreshes. The existing comment admits this drops every channel. For a field that is simply absent, that is the wrong reading. An empty array is how a game says "no channels"; a message without the field is malformed. I want that case to return before anything changes: no swap, no events, no updateView.

The loop also never checks whether an id has already been seen. Take {"channels":[{"channel_id":5},{"channel_id":5}]}. The first entry either finds the old object for 5 or creates one and adds it. The second entry runs findChannel against the old list, which still has no 5 if the channel is new, so a second ChatChannel for the same id is created and added. If 5 was already known, findChannel returns the same object both times, and the list holds that object twice. The list view copies getChannels and would draw a row per entry. removeChannel(5) calls channels.remove(channel), which removes only the first occurrence, so findChannel(5) still succeeds afterwards and the channel is never fully removed.

I keep a HashSet of ids seen during the loop and skip any entry whose id is already in it. The first entry wins: it keeps its position in the game's order and its channel info. Later entries for the same id are ignored entirely. I considered letting later entries update the info while keeping the first position, but that makes the outcome depend on two entries at once. Skipping duplicates is simpler to reason about and to test. The check comes after the channel_id guard, so entries without an id are still skipped as before. A skipped duplicate does not consume anything, because no object is created for it.

The third gap is what happens after the swap. removeChannel already handles a removed current channel: it switches to DEFAULT_PRIVATE_ID before posting event 12. setChannels has no such step. If the current channel is 7 and the new list contains only 5, getCurChannelId stays 7. getCurChannel then goes through getChatChannel and findChannel and returns null. Several widgets call getCurChannel, and the edit text guards against null, which suggests null is tolerated but clearly not a meaningful state. The input view is refreshed right after the swap and would read settings from nothing.

So after channels = list, I read the current id. If it is not DEFAULT_PRIVATE_ID and findChannel no longer finds it in the new list, I call ChatSystemStatus.changeCurChannel(DEFAULT_PRIVATE_ID). This is the same call removeChannel makes. The private id needs the explicit exception because getChatChannel answers for it through getDefaultChannel and it is never part of the game's list. Without that exception, every setChannels while the private tab is open would pointlessly re-select it. The switch happens before events 12 and 9 and before ChatInputManager.updateView, so the redraw and the input view already see the fallback channel.

showTopId has the same problem in both setChannels and removeChannel. It holds the id of the one row with its top and delete buttons out, and neither method ever resets it. If that row is removed and a later list brings the id back, CSChannelView compares getShowTopId with the channel id and would open the row with its buttons already visible. I add a small private helper next to findChannel. It sets showTopId back to -1 when it is not -1 and findChannel cannot find it. I call the helper after the swap in setChannels and right after channels.remove in removeChannel. It writes the field directly rather than calling setShowTopId(id, true), because both methods post event 12 themselves a few lines later. Going through setShowTopId would post a redundant event.

In removeChannel I keep the existing current-channel check exactly as it is: switch only when the removed id is the current one. I do not reuse the broader "current not listed" test there. That test would also switch away from a current id that was already unlisted for some other reason, which is beyond what removing one channel should do. Now that setChannels keeps the current id consistent, that situation should not arise anyway.

ChatSystemStatus.changeCurChannel probably posts its own events and may reset showTopId through setShowTopId(-1, true), since ChatSystemStatus is known to call that. If it does, my helper finds showTopId already at -1 and does nothing, so the order of the two steps does not matter. Whether changeCurChannel calls back into this class in a way that relies on the old list still has to be checked. Because the swap happens first, any such call would see the new list, which is the consistent one.

Comments have to follow the code. The line claiming a missing "channels" drops every channel becomes false and is replaced by the early return and its explanation. The loop condition loses its array != null part because the early return makes it redundant. The setChannels javadoc gains the three new rules. The removeChannel javadoc mentions the buttons. The file header, which describes setChannels as rebuilding the list, gains the one-entry-per-id rule, the unchanged-on-malformed rule and the release of stale state.

Here is a worked example of the changes together. With the current channel 7, showTopId 7 and params {"channels":[{"channel_id":5},{"channel_id":5}]}, today the list becomes [5, 5], the current id stays 7, getCurChannel returns null, and showTopId stays 7. After the change the list is [5], the current channel is DEFAULT_PRIVATE_ID, and showTopId is -1 (reset either by my helper or by changeCurChannel). With params {} today the list becomes empty and events 12 and 9 fire; after the change nothing happens at all. With {"channels":[]} both versions empty the list. The new version additionally falls back to the private channel if the current one was a listed channel.

Callers keep compiling and behave the same for well-formed input. ChatSystem passes params through unchanged. getChannels still returns the live list. updateUnreadInfo and updateAllUnreadInfos are untouched. clear still resets the list and showTopId without events and without touching the current channel id, as its comment promises. A list with unique ids that still contains the current channel and the button row gives exactly what it gives today.

Tests should pin down the following. Missing, null and non-array "channels" leave the list object, the current id and showTopId unchanged and post no event. An empty array empties the list. A duplicated id yields one entry at the first position, carrying the first entry's info. After such a list, removeChannel leaves no copy. A current channel missing from a new list becomes DEFAULT_PRIVATE_ID, while a current DEFAULT_PRIVATE_ID is left alone. showTopId returns to -1 when its channel disappears through either method, and stays put when the channel is still listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's channel list and the id of the one row that shows its top and delete buttons,
  * both in static fields. setChannels rebuilds the list, reusing a ChatChannel object whenever its
- * id is already known. The remove and unread methods find channels through findChannel, change
+ * id is already known and keeping one entry per id; a message without a list changes nothing.
+ * Both setChannels and removeChannel let go of a current channel or a top/delete row that is no
+ * longer listed. The remove and unread methods find channels through findChannel, change
  * them and then post bus events so the views redraw. getChatChannel also answers for the default
  * private channel from ChatSystemStatus before it searches the list. clear resets both fields.
  */
@@ -13,6 +15,7 @@
 import com.bravalio.platform.android.chatsystem.utils.EventBus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,18 +35,31 @@
     /**
      * {channels: [{channel_id, channel_type, channel_name, ...}]} replaces the channel list. A
      * channel already known keeps its messages. The input follows the current channel's settings.
+     * A message without a "channels" array leaves everything as it is; an empty array still
+     * empties the list. Only the first entry for an id is used. A current channel or a row with
+     * visible buttons that is no longer listed is let go of, as removeChannel does.
      */
     public static void setChannels(JSONObject params) {
         JSONArray array = params.optJSONArray("channels");
+        // A missing or non-array "channels" is a malformed message, not a request to drop every
+        // channel, so the list, the current channel and the events all stay as they are.
+        if (array == null) {
+            return;
+        }
         ArrayList<ChatChannel> list = new ArrayList<>();
-        // When "channels" is missing, the loop never runs and the list becomes empty, which drops
-        // every channel.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null || !json.has("channel_id")) {
                 continue;
             }
             int channelId = json.optInt("channel_id");
+            // A repeated id would put the same object in the list twice, so removeChannel would
+            // take out only one copy and the row would be drawn twice. The first entry keeps its
+            // place and info; later ones are skipped.
+            if (!seenIds.add(channelId)) {
+                continue;
+            }
             // findChannel still searches the old list at this point, so a known id keeps its
             // object and messages; channel_type is only read when a new channel is created.
             ChatChannel channel = findChannel(channelId);
@@ -56,6 +72,13 @@
         // The list is swapped only after the loop, so every lookup made during the loop sees the
         // previous channels.
         channels = list;
+        // Like removeChannel, a current channel that is gone gives way to the empty private
+        // channel before the events are posted; the private channel itself is never in the list.
+        int curId = ChatSystemStatus.getCurChannelId();
+        if (curId != ChatSystemStatus.DEFAULT_PRIVATE_ID && findChannel(curId) == null) {
+            ChatSystemStatus.changeCurChannel(ChatSystemStatus.DEFAULT_PRIVATE_ID);
+        }
+        clearShowTopIfMissing();
         EventBus.getDefault().postMessage(12, null);
         EventBus.getDefault().postMessage(9, null);
         // This runs after the swap, so the input view reads the current channel from the new list.
@@ -72,6 +95,17 @@
     }
 
     /**
+     * The buttons belong to one row; once that row is gone, no row shows them, or a later list
+     * that brings the id back would open that row with its buttons already out. No event is
+     * posted here because both callers post event 12 right after.
+     */
+    private static void clearShowTopIfMissing() {
+        if (showTopId != -1 && findChannel(showTopId) == null) {
+            showTopId = -1;
+        }
+    }
+
+    /**
      * DEFAULT_PRIVATE_ID gives the empty private channel of the personal tab; an unknown id null.
      */
     public static ChatChannel getChatChannel(int channelId) {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * A removed current channel gives way to the empty private channel.
+     * A removed current channel gives way to the empty private channel, and a removed row no
+     * longer keeps its top and delete buttons out.
      */
     public static void removeChannel(int channelId) {
         ChatChannel channel = findChannel(channelId);
@@ -100,6 +135,7 @@
             return;
         }
         channels.remove(channel);
+        clearShowTopIfMissing();
         // The current channel is switched before the event is posted, so the redraw no longer
         // shows the removed channel as current.
         if (ChatSystemStatus.getCurChannelId() == channelId) {
